Pausing and resuming is the path the game goes through most often: every time the player switches away and comes back. The lifecycle test only checks the engine's paused flag after a single cycle. Nothing would catch a resume that builds a second engine or attaches its view again, which would mean a full reload on every return. The tests should pin down that repeated cycles reuse the same engine and view.

Today engineLifecycleOnlyOnceLoaded launches a returning user and reads the engine out of mPlugin by reflection. It then runs one pause and one resume, checking only that paused goes true and then false, and finally checks destroyed after pause, stop and destroy. That proves the calls reach the engine. It says nothing about the cost of the resume path. If onResume ever started creating a fresh GameEngine, or re-adding game_plugin_get_view to the content, the single-cycle test would still pass. It holds its own reference to the first engine, and that engine's paused flag would still flip. Yet every return from the background would then pay for a complete engine start, on the path users hit most.

The direct way to guard this is to assert identity rather than timing. Wall-clock assertions under Robolectric would be meaningless and flaky. Identity is exact: after each resume, mPlugin must still hold the very same instance, and the content view must still have the same number of children, with the engine's view first. I considered reusing assertEngineStarted. But it asserts a fresh start (game URL, cache dir) and reads the engine anew, so it cannot tell a rebuilt engine from the original one. A separate helper that takes the expected engine and child count says precisely "nothing was rebuilt". It also sits next to assertEngineStarted, so the two read as the pair they are.

To catch growth that only shows after several returns, such as a view appended on each resume, the cycle runs three times rather than once. The child count is captured once after launch and compared after every resume. For example, with one engine view in the content before the loop, a resume that adds the view again would give a count of 2 on the first pass and 3 on the second. The new check fails at the first pass, while the present test passes throughout. With a resume that merely clears paused, every pass sees 1 child and the same instance, and the test passes as before.

The existing assertions all stay. Paused is still checked true after each pause and false after each resume, and destroyed is still checked after the final pause, stop and destroy. The unloaded half of the test, where launch(false) is torn down without touching the engine, is left alone. The helper also checks isLoad, since a resumed game that reports itself unloaded would be just as wrong.

The launch helper and its shared use elsewhere are untouched, so other test classes that call launch(true) keep working as they do now. No new imports are needed: ViewGroup, ReflectionHelpers, GameEngine and the assertion methods are already in use in this class.

@@ -117,6 +117,18 @@
         assertSame(engine.game_plugin_get_view(), content.getChildAt(0));
         assertEquals("http://stand.alone.version/index.js", engine.options.get("gameUrl"));
         assertEquals(activity.getCacheDir().getAbsolutePath(), engine.cacheDir);
+    }
+
+    /**
+     * Resuming is the path the game runs through most often, so it must reuse what is there: the
+     * same engine stays in mPlugin and the content keeps the same children, engine view first.
+     */
+    private static void assertEngineKept(MainActivity activity, GameEngine engine, int children) {
+        assertTrue(activity.isLoad);
+        assertSame(engine, ReflectionHelpers.getField(activity, "mPlugin"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(children, content.getChildCount());
+        assertSame(engine.game_plugin_get_view(), content.getChildAt(0));
     }
 
     @Test
@@ -317,13 +329,21 @@
         launch(false).pause().stop().destroy();
 
         ActivityController<MainActivity> controller = launch(true);
+        MainActivity activity = controller.get();
         // The engine is read by reflection; pause sets its paused flag, resume clears it, and
         // destroy marks it destroyed.
-        GameEngine engine = ReflectionHelpers.getField(controller.get(), "mPlugin");
-        controller.pause();
-        assertTrue(engine.paused);
-        controller.resume();
-        assertFalse(engine.paused);
+        GameEngine engine = ReflectionHelpers.getField(activity, "mPlugin");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // Several cycles, because a resume that builds a second engine or adds its view again
+        // would cost a full reload on every return and could pass a single cycle unnoticed.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(engine.paused);
+            controller.resume();
+            assertFalse(engine.paused);
+            assertEngineKept(activity, engine, children);
+        }
         controller.pause().stop().destroy();
         assertTrue(engine.destroyed);
     }
